The example's single run() method mixes calls to SDK entry points with the low-level work of reading the stored events back: a sleep, opening the database helper, querying the table, looping over the cursor and closing the helper. This storage code sits in the middle of the crash and events section and makes the sequence of SDK calls harder to follow. The read-back should become one named step in run(), with the same output in the same order.

run() walks through every bundled library in one long sequence. Most of it is one SDK call per line, some of them inside a print. The exception comes right after CrashAgent.onEvent. There, a block of about a dozen lines sleeps 500 ms, builds a CrashDbHelper on "uemdata.db", queries "tab_nps_event_data" for the "data" column ordered by "id", prints each row and closes the helper. This block is the only place where the example reaches below the SDK entry points into storage, and it has its own resource handling and three comments of its own. A reader who wants to see which SDK call comes next has to step over it.

I will move the sleep and the read-back into a private static method beside print(), taking the Application, and call it from run() in the same position. It is static because print() is static and the block uses nothing but the application and print(). The sleep belongs inside the method because its comment ties it to the read-back: it gives the background save time to finish "before the table is read back". The comments about the file name, the id order, the JSON text and the already-closed cursor move with the code into the method's Javadoc and body, so they stay true. I also considered passing the file and table names as parameters, but nothing else in run() reads another table, so that flexibility would serve no caller. I also considered putting the helper itself into the try-with-resources. That would only work if CrashDbHelper is probably an AutoCloseable open helper, and it would change when the helper gets closed. That is a different concern from tidying run(), so the explicit store.close() stays as it is.

Behaviour stays the same. The method declares InterruptedException for Thread.sleep, and run() already declares Exception, so an interrupt still leaves the test the same way. If getReadableDatabase or the query throws, the helper is still left unclosed and the exception still propagates out of run(), exactly as today. The call sits between CrashAgent.onEvent and the construction of the attributes map, so everything printed keeps its order.

For example, if the event saved for "e1" is the only row in the table, the output shows the two "CrashAgent.init" lines, then a single "[example] event stored: " line carrying that row's JSON, then whatever MGAnalitics and the later agents print. That holds both now and after the move. With an empty table, no "event stored" line appears in either version, and the next output comes from the MGAnalitics step.

The example asserts nothing, so no test has to change. A check of the change is to run main() before and after and compare the standard output line by line. Both runs should also end with exit status 0.

@@ -61,6 +61,24 @@
         System.out.println("[example] " + line);
     }
 
+    /**
+     * Gives any background save of an event half a second to finish, then prints every row of the
+     * event table. It opens the same file name that EventManager.saveEvent writes to. The rows are
+     * printed in id order, and each data value is the JSON text that the event was stored as.
+     */
+    private static void printStoredEvents(Application app) throws InterruptedException {
+        Thread.sleep(500);
+        CrashDbHelper store = new CrashDbHelper(app, "uemdata.db");
+        try (Cursor saved = store.getReadableDatabase()
+                .query("tab_nps_event_data", new String[]{"data"}, null, null, null, null, "id")) {
+            while (saved.moveToNext()) {
+                print("event stored: " + saved.getString(0));
+            }
+        }
+        // The cursor is already closed by try-with-resources, so only the helper remains to close.
+        store.close();
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -74,20 +92,7 @@
         print("CrashAgent.init with an empty key: " + CrashAgent.init(app, "", "example-channel"));
         print("CrashAgent.init: " + CrashAgent.init(app, "example-key", "example-channel"));
         CrashAgent.onEvent("e1", "opened shop", app);
-        // Gives any background save of the event half a second to finish before the table is read
-        // back.
-        Thread.sleep(500);
-        // Opens the same file name that EventManager.saveEvent writes to. The rows are printed in
-        // id order, and each data value is the JSON text that the event was stored as.
-        CrashDbHelper store = new CrashDbHelper(app, "uemdata.db");
-        try (Cursor saved = store.getReadableDatabase()
-                .query("tab_nps_event_data", new String[]{"data"}, null, null, null, null, "id")) {
-            while (saved.moveToNext()) {
-                print("event stored: " + saved.getString(0));
-            }
-        }
-        // The cursor is already closed by try-with-resources, so only the helper remains to close.
-        store.close();
+        printStoredEvents(app);
         Map<String, String> attributes = new HashMap<>();
         attributes.put("type", "level");
         MGAnalitics.logCustomEvent("level_up", attributes, 3);
